MirrorVideoCapturer keeps accepting preview frames after capture has ended. Once it has been started, stopCapture(), onPause() and destroy() do not close the frame path, so a caller that still pushes bytes into onPreviewFrame keeps feeding a publisher that should be silent. Frames should be ignored whenever capture is not running, and accepted again after a start or a resume.

An explicit stop must also last: today stopCapture() during a pause is undone by the next onResume(). Finally, destroy() should end capture, so that isCaptureStarted() reports false afterwards and a later startCapture() is not refused.

The capturer keeps two booleans for what is really one fact. startCapture sets both started and captureRunning, but stopCapture clears only captureRunning. onPreviewFrame tests started, and the comment on that field says outright that it is never cleared in this class. So the gate opens on the first start and stays open for the life of the object, whatever isCaptureStarted says.

That matters because this class opens no camera of its own. The bytes come from outside, and the outside source probably has its own lifecycle and may well go on delivering previews after the publisher stops. The capturer is the place where the SDK's stop and pause calls meet that stream, so it is the place that has to hold frames back. Sending video after a pause is also a surprise for the person in front of the camera.

Take a 640x480 setup, where the expected buffer length is 460800 bytes. After startCapture and then stopCapture, started is true and captureRunning is false. A 460800-byte array pushed into onPreviewFrame passes the gate today, passes the size comparison as well, and carries on towards being forwarded. With the gate reading captureRunning, the same array meets false and the method does nothing. After another startCapture the flag is true and the same array is accepted again.

The smallest fix would be to clear started in stopCapture. I decide against it, because the two flags would then change together in every method and carry the same value at all times. Two copies of one fact are how this fault came about. Dropping started and letting captureRunning serve as the gate leaves a single value that start, stop, pause, isCaptureStarted and the frame path all agree on.

There is a second way in which a stop does not hold. onPause records pausedWhileCapturing and stops the capture, and onResume restarts whenever that record is set. If stopCapture is called between the two, it leaves the record alone. The sequence start, pause, stop, resume therefore ends today with captureRunning true, although the last explicit request was to stop. With the gate fixed but this left as it is, frames would start flowing again on that resume, so both belong to the same repair.

I make stopCapture clear pausedWhileCapturing. The same sequence then ends with captureRunning false, and the resume finds nothing to restart. The plain sequence start, pause, resume still ends with capture running, because onPause leaves the record set and nobody touches it in between. One assumption is worth checking: if the SDK itself calls stopCapture as part of its own pause handling and relies on onResume alone to restart, it would now have to call startCapture. That is probably not how it behaves, since a stop is a request in its own right.

That choice has a consequence inside onPause, which at present sets the record and then calls stopCapture. Kept in that order, the call would wipe the record that was just made and no resume would ever restart. Swapping the two statements would work, but only as long as nobody reorders them. I prefer onPause to switch captureRunning off directly and set the record next to it, so that a pause and a stop are visibly different operations. The existing check on captureRunning stays, so a second onPause in a row changes nothing and keeps the record from the first.

destroy has an empty body today. If it is called while capture is on, captureRunning remains true, isCaptureStarted goes on answering true, and a later startCapture on the same object returns -1. The frame path would stay open too, even with the new gate. Calling stopCapture from destroy settles all of that and also drops a pending resume. When capture is already off and nothing is paused, the call has no effect.

Threads deserve some care, as frames probably arrive on a different thread from the lifecycle calls. onPreviewFrame and isCaptureStarted read captureRunning without taking the monitor, so I mark the field volatile, which makes a stop visible to the next frame. onResume is the one lifecycle method that touches these flags without synchronization. A stop landing between its check of pausedWhileCapturing and its call to startCapture would be lost, so I synchronize it as well. startCapture takes the same monitor, which is reentrant, so the nested call cannot block itself.

I considered holding the monitor for the whole of onPreviewFrame, which would guarantee that no frame is in progress once stopCapture returns. It would also mean calling into the SDK while holding a lock that the SDK needs for its own start and stop calls, and that invites a deadlock. The cost of not doing so is small: a frame that is already past the gate when the stop happens may still be finished, and the next one is ignored. I accept that and say so in the method's comment.

The gate comes before the size comparison, so a buffer of the wrong length that arrives while capture is off is ignored without the Timber message. Before the first start that is already the case, and now it also applies after a stop. While capture is running, the comparison and its message are untouched. startCapture still returns 0 the first time and -1 when already running, and stopCapture still always returns 0. Several comments describe the old behaviour, including the file header, and have to follow the code.

A test should pin down the sequences rather than the flags. After start and stop, a correctly sized frame must not be forwarded, and after a further start it must be. After start and pause, frames are ignored until the resume. Start, pause, stop, resume must leave isCaptureStarted false, while start, pause, pause, resume must leave it true. After start and destroy, isCaptureStarted must be false and a new startCapture must return 0. A resume with no earlier pause must still do nothing.

@@ -5,8 +5,9 @@
  * orientation and facing. The preferred camera size is mapped once to a CameraCaptureResolution
  * bucket, cached in actualResolution, and turned into fixed frame dimensions by computeSize.
  * getCaptureSettings stores those dimensions and the expected NV21 byte count, so it has to run
- * before frames arrive or they are rejected by the size check. Start, stop, pause and resume only
- * flip flags. The companion assembles log text from static tables through reflective method calls
+ * before frames arrive or they are rejected by the size check. Start, stop, pause, resume and
+ * destroy only flip flags, and frames are looked at only while capture is running. The companion
+ * assembles log text from static tables through reflective method calls
  * cached in ReflectiveLookup.methodCache.
  */
 package com.telrofen.welcome_sdk.ui.camera
@@ -60,8 +61,12 @@
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
     /**
-     * Makes a second startCapture return -1 and is what isCaptureStarted reports.
-     */
+     * The only record of whether capture is on. It makes a second startCapture return -1, is what
+     * isCaptureStarted reports, and is the gate for onPreviewFrame. It is written under the
+     * instance monitor, and it is volatile because isCaptureStarted and onPreviewFrame read it
+     * without taking that monitor.
+     */
+    @Volatile
     private var captureRunning: Boolean = false
     /**
      * Expected NV21 buffer length, width * height * 12 / 8. For 640x480 that is 460800 bytes, and
@@ -69,12 +74,9 @@
      */
     private var frameByteSize: Int = 0
     /**
-     * Gate for onPreviewFrame. It is set by the first startCapture and is never cleared in this
-     * class, so stopCapture does not reset it.
-     */
-    private var started: Boolean = false
-    /**
-     * Records that onPause stopped a running capture, so that onResume restarts only in that case.
+     * Records that onPause halted a running capture, so that onResume restarts only in that case.
+     * An explicit stopCapture clears it, so a stop made during a pause outlasts the resume. It is
+     * read and written only under the instance monitor.
      */
     private var pausedWhileCapturing: Boolean = false
 
@@ -87,31 +89,36 @@
     }
 
     /**
-     * Shares the instance monitor with stopCapture and onPause. It returns -1 if already running
-     * and 0 after marking both started and captureRunning.
+     * Shares the instance monitor with stopCapture, onPause and onResume. It returns -1 if already
+     * running and 0 after setting captureRunning, which also lets onPreviewFrame accept frames.
      */
     @Synchronized
     override fun startCapture(): Int {
         return if (captureRunning) {
             -1
         } else {
-            started = true
             captureRunning = true
             0
         }
     }
 
     /**
-     * Always returns 0 and only clears captureRunning. started keeps its value.
+     * Always returns 0. Clearing captureRunning makes onPreviewFrame ignore further frames, and
+     * clearing pausedWhileCapturing keeps a later onResume from undoing the stop.
      */
     @Synchronized
     override fun stopCapture(): Int {
         captureRunning = false
+        pausedWhileCapturing = false
         return 0
     }
 
+    /**
+     * There is no camera to release, so ending the capture is all that is needed. Afterwards
+     * isCaptureStarted reports false and a new startCapture is not refused.
+     */
     override fun destroy() {
-
+        stopCapture()
     }
 
     override fun isCaptureStarted(): Boolean {
@@ -142,20 +149,24 @@
     }
 
     /**
-     * The monitor is reentrant, so calling the synchronized stopCapture from here does not block.
+     * Switches captureRunning off directly instead of calling stopCapture, because stopCapture
+     * would also clear pausedWhileCapturing. A second pause in a row changes nothing.
      */
     @Synchronized
     override fun onPause() {
         if (captureRunning) {
+            captureRunning = false
             pausedWhileCapturing = true
-            stopCapture()
         }
     }
 
     /**
      * Restarts through startCapture first and clears the flag afterwards. A resume without an
-     * earlier paused capture does nothing.
-     */
+     * earlier paused capture, or after a stopCapture made during the pause, does nothing. Holding
+     * the monitor keeps a stopCapture on another thread from slipping in between the check and the
+     * restart. The monitor is reentrant, so calling the synchronized startCapture does not block.
+     */
+    @Synchronized
     override fun onResume() {
         if (pausedWhileCapturing) {
             startCapture()
@@ -185,10 +196,13 @@
      * Entry point for frame bytes, which the caller must supply at exactly frameByteSize length. A
      * mismatched buffer is reported through Timber.i with the expected size, the actual size, the
      * width and the height, each joined to a table-built text piece, and is then dropped without
-     * being forwarded.
+     * being forwarded. Frames that arrive while capture is not running, which includes the time
+     * after a stop or during a pause, are ignored before the size check and without a message. The
+     * monitor is not held here, so a frame already past the gate when capture stops may still be
+     * finished.
      */
     fun onPreviewFrame(data: ByteArray?) {
-        if (started) {
+        if (captureRunning) {
             // A null array gives a null size, which never equals an Int, so null input always
             // takes this logging branch and is printed as null.
             if (data?.size != frameByteSize) {
